The permission catalog can only answer narrow questions. Going from a group to its permissions yields just the first registered member, so a caller that wants to request or explain the whole "phone" or "location" group must hard-code the other members. The display label is only reachable through toString. Nothing lists the group keys, and nothing turns a set of requested permission strings into a short, deduplicated description for a rationale dialog. I want whole-group queries over the existing catalog. Current lookups and toString must behave exactly as they do now.

Today the class keeps every constant in a LinkedHashMap named PERMISSIONS, keyed by permission string and filled in declaration order by the static block. Only two static queries use that map. getGroupByPermission scans the values and returns the group key of the entry whose permission string matches exactly. findByGroup scans the same values and returns the first entry whose group matches. The comment above the constants already warns that several constants share one group key and label, and that findByGroup returns only the first registered member. The class knows the group structure but only exposes one member of each group.

This matters because Android grants runtime permissions individually. A caller that wants every phone-related permission, or wants both location permissions, can learn from findByGroup("location") only that ACCESS_FINE_LOCATION exists. The calling activity already names READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one by one. Each caller has to keep its own copy of group membership, which is the exact knowledge this catalog exists to hold.

The label is the second gap. The rationale field holds the Chinese text such as 电话 or 相机, and its own comment says that within this class only toString reads it. A caller that wants to tell the user "this app needs 电话 and 相机" would have to split toString output on "|". That is fragile, and it repeats a label once for every permission in the same group.

I plan to add a small set of whole-group queries that all rest on the existing registry and its insertion order. I will not build a second map keyed by group. The registry is tiny, the current lookups already scan it linearly, and a second structure would need to stay in step with the static block. Scanning PERMISSIONS.values() keeps the order in one place. The registry comment already says that order decides which member represents a group, and now it will also decide the order of members and of groups.

First, getRationale becomes a plain instance accessor, next to getPermission and getGroup. It returns the field as is, so CAMERA.getRationale() is 相机, the same text toString puts before the "|". toString itself does not change, so CAMERA still renders as "相机|android.permission.CAMERA". The field comment that says only toString reads the label becomes false, so I will rewrite it to name the new readers.

Second, findByPermission returns the registered instance for an exact permission string. It goes straight to PERMISSIONS.get. A null argument gives null through an explicit check, matching how the other lookups treat null. getGroupByPermission keeps its own loop. Its result for every input, including "android.permission.camera" (null because the case differs) and null, stays as it is, and I see no reason to change a method that already behaves correctly.

Third, getPermissionsByGroup returns every instance whose group equals the argument, in registration order. Matching is case-sensitive, like findByGroup. For null or an unknown group such as "bluetooth" it returns an empty list instead of null, so callers can loop over it without a check. The list is wrapped as unmodifiable so a caller cannot mistake it for a live view of the registry. Here is a concrete comparison. Under the present lines, findByGroup("location") gives ACCESS_FINE_LOCATION and nothing more. Under the new lines, getPermissionsByGroup("location") gives ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. For "phone" it gives seven entries, ending with ADD_VOICEMAIL, the one string outside the android.permission prefix. findByGroup("phone") still returns READ_PHONE_STATE, because I am not touching that method.

Fourth, getPermissionNamesByGroup turns that list into a String array of permission strings. A runtime request takes an array of names, so this saves each caller the same conversion loop. For "storage" it yields the read and write external storage strings in that order. For an unknown group it yields an empty array.

Fifth, getGroups lists each distinct group key once. A LinkedHashSet filled from the registry keeps the order in which each group's first member was registered: calendar, camera, contacts, location, microphone, phone, sensor, sms, storage. Because every constant is registered, this is exactly the set of keys that findByGroup can answer. A test can assert that findByGroup returns non-null for every element.

Sixth, describeGroups takes a separator and a varargs list of permission strings. It returns the labels of the groups those strings belong to, each group once, in the order the groups first appear among the arguments. I deduplicate by group key rather than by label text. Today every member of a group shares a label, but the group key is the real identity. Keying on the group keeps the result right even if a label is later reworded for one member. Null entries and unregistered strings are skipped, and a null array is treated as empty. When nothing matches, the result is the empty string that an untouched StringBuilder produces. For example, CALL_PHONE, READ_CALL_LOG and CAMERA joined by "、" give "电话、相机", because the two phone permissions collapse into one 电话. With only "android.permission.camera" (wrong case) the result is empty, which matches getGroupByPermission treating that string as unregistered.

For the edge cases, the new static methods all read PERMISSIONS, so they depend on the static block having run. That is guaranteed once any static member is touched, and the existing comment about textual initialization order still holds. describeGroups reads the private rationale field of other instances, which is legal inside the class. A null separator would be appended as the text "null" by StringBuilder. I accept that and do not add a special case, because every realistic caller passes a literal.

The header comment at the top of the file says the "two" static lookups scan the map, and that becomes false. I will reword it to cover the whole-group queries and keep the rest of the description. The comment above the constants will name getPermissionsByGroup as the way to get all members, because it currently points readers only at findByGroup's first-member behaviour. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set next to the existing LinkedHashMap import, all from the standard library.

None of this changes a public name or a result that callers get today. The example program's calls to getGroupByPermission and findByGroup still print the same lines. The result parser's group lookup is untouched. Every existing assertion still holds: "camera" for the CAMERA string, null for the lower-case variant and for null, READ_CALENDAR and READ_PHONE_STATE as first members, null for "bluetooth" and null, and the toString text.

Tests should pin down several things. getPermissionsByGroup("location") has size two in registration order, and "phone" has seven entries with ADD_VOICEMAIL last. An unknown or null group gives an empty list, and the list rejects add with an UnsupportedOperationException. getPermissionNamesByGroup("storage") equals the two storage strings. getGroups has nine entries starting with "calendar", and findByGroup finds each one. findByPermission returns the same instance as the constant and returns null for the wrong case. describeGroups collapses repeated groups, keeps argument order, skips unknown entries and returns an empty string when nothing matches. getRationale on CAMERA returns 相机.

@@ -2,20 +2,27 @@
  * Defines a fixed catalog of Android runtime permissions as shared static instances. Each instance
  * holds the permission string, a Chinese display label kept in rationale, and a lowercase group
  * key such as "phone" or "sms". A static block registers every constant in an insertion-ordered
- * map keyed by permission string, and the two static lookups scan that map's values in
- * registration order. getGroupByPermission turns a permission string into its group key, while
- * findByGroup goes the other way and yields the first registered instance of a group. toString
- * renders the label and the permission joined by "|".
+ * map keyed by permission string, and the static lookups scan that map's values in registration
+ * order. getGroupByPermission turns a permission string into its group key, while findByGroup goes
+ * the other way and yields the first registered instance of a group. Whole-group queries list
+ * every member of a group, every group key, and a combined label for a set of requested
+ * permissions. toString renders the label and the permission joined by "|".
  */
 package com.uzmap.pkg.permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Permission {
 
     /**
      * Several constants share one group key and label; group lookups treat them as a unit, and
-     * findByGroup returns only the first registered member.
+     * findByGroup returns only the first registered member, while getPermissionsByGroup returns
+     * all of them in registration order.
      */
     public static Permission READ_CALENDAR =
             new Permission("android.permission.READ_CALENDAR", "日历", "calendar");
@@ -115,7 +122,8 @@
 
     private final String permission;
     /**
-     * Human-readable label for the permission's group; within this class only toString reads it.
+     * Human-readable label for the permission's group; toString and getRationale expose it, and
+     * describeGroups joins it for a set of permissions.
      */
     private final String rationale;
     /**
@@ -136,6 +144,14 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the human-readable label of this permission's group, the same text toString puts
+     * before the "|".
+     */
+    public String getRationale() {
+        return rationale;
     }
 
     @Override
@@ -177,4 +193,83 @@
         return null;
     }
 
+    /**
+     * Returns the registered instance for an exact permission string, or null for null or an
+     * unregistered string. Example: "android.permission.CAMERA" yields CAMERA.
+     */
+    public static Permission findByPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        return PERMISSIONS.get(permission);
+    }
+
+    /**
+     * Returns every registered instance whose group equals the argument, in registration order,
+     * so "location" gives ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Null or an unknown
+     * group yields an empty list. Matching is case-sensitive and the list is unmodifiable.
+     */
+    public static List<Permission> getPermissionsByGroup(String group) {
+        List<Permission> members = new ArrayList<>();
+        if (group != null) {
+            for (Permission pms : PERMISSIONS.values()) {
+                if (pms.getGroup().equals(group)) {
+                    members.add(pms);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the permission strings of every member of a group, in registration order, ready to
+     * pass to a runtime request; null or an unknown group yields an empty array.
+     */
+    public static String[] getPermissionNamesByGroup(String group) {
+        List<Permission> members = getPermissionsByGroup(group);
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = members.get(i).getPermission();
+        }
+        return names;
+    }
+
+    /**
+     * Returns each distinct group key once, in the order its first member was registered:
+     * calendar, camera, contacts, location, microphone, phone, sensor, sms, storage.
+     */
+    public static List<String> getGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (Permission pms : PERMISSIONS.values()) {
+            groups.add(pms.getGroup());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    /**
+     * Collapses requested permission strings into the labels of their groups, each group once, in
+     * the order the groups first appear among the arguments, joined by separator. Null or
+     * unregistered entries are skipped, and if nothing matches the result is empty. Example:
+     * CALL_PHONE, READ_CALL_LOG and CAMERA joined by "、" give "电话、相机".
+     */
+    public static String describeGroups(String separator, String... permissions) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        if (permissions != null) {
+            for (String name : permissions) {
+                Permission pms = findByPermission(name);
+                if (pms != null && !labels.containsKey(pms.getGroup())) {
+                    labels.put(pms.getGroup(), pms.rationale);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels.values()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
 }
